The media viewer loses track of fullscreen when the screen is paused. If it is fullscreen, leaving and coming back brings the normal system bars back while the viewer still considers itself fullscreen. If it is paused before the automatic switch to fullscreen, that switch still fires in the background. We want fullscreen to look the same after a return. The two-second wait should count only while the viewer is in the foreground, starting afresh on each return, and an explicit fullscreen change should still cancel it. A viewer whose view is rebuilt should start out of fullscreen.

Two pieces of state have to survive a pause here: whether the viewer is fullscreen, and whether the automatic switch to fullscreen is still due. The present code handles only half of the first. onPause calls applySystemUiVisibility(false), and its own comment says the fullscreen field keeps its value, yet onResume does nothing beyond calling super. After a pause and a return, the field and the system bars disagree.

The second piece is the timer. setUpViewPager creates hideFullscreenRunnable and posts it straight away with a delay of 2000. It is removed in onDestroyView and in setFullscreen, but not in onPause. A pause that keeps the view alive therefore leaves it running, and it calls setFullscreen(true, true) behind whatever is in front. That call probably reaches the activity's window through applySystemUiVisibility as well, which undoes what onPause has just restored.

Take a viewer with fullscreen true. Under the present lines a pause passes false to applySystemUiVisibility, the resume passes nothing, and the user returns to normal system bars while fullscreen is still true. Under the new lines the resume passes true, so both agree again. Now take a viewer paused 500 ms after the timer is posted and resumed at 5000 ms. Today the runnable fires at about 2000 ms, while paused. With the new lines the pause removes it and the resume posts it again, so it fires at about 7000 ms, with the viewer in front of the user.

I want the countdown to belong to onResume and onPause, with setUpViewPager only preparing the runnable. The field can then carry the meaning by itself: non-null means the automatic switch is still due, null means it has happened or been cancelled. A separate boolean would say the same thing twice and could drift. That does require setFullscreen to clear the field as well as remove the callback, because otherwise the next resume would post a runnable the user has already overridden. When the runnable itself runs, it goes through setFullscreen too, so it clears itself and cannot repeat. So there are two small operations: stopping the countdown, which a pause needs, and cancelling it for good, which setFullscreen and onDestroyView need.

A simpler option would be to leave the timer where it is and have the runnable check whether the screen is resumed. That would drop the switch altogether if it came due during a pause, and the viewer would come back with its top bar up indefinitely. Remembering the remaining time is also possible, but a fresh two seconds seems right for someone who has just returned and may want the controls. On a normal first opening the wait now starts at onResume instead of at the end of the setup, which should make little difference.

In onResume I reapply the system UI only when fullscreen is true. Calling applySystemUiVisibility(fullscreen) unconditionally looks tidier, but on a first opening it would push the non-fullscreen setting onto the window at a moment when nothing does so today, and it might overwrite flags the surrounding screen has set. When fullscreen is false, onPause has already left the bars normal, so there is nothing to redo.

Reapplying from the field brings one new risk. If the view is destroyed and the same fragment builds another, fullscreen would still be true from the old view, while the new layout probably starts with its top bar showing. The resume would then set the fullscreen system UI around a visible bar. Resetting fullscreen to false in onDestroyView avoids that. The navigator constructs the fragment with its no-argument constructor and passes its arguments in a bundle, so nothing changes for it. The class comment, which counts the two seconds from setup, has to be corrected too.

Tests should pin down that a fullscreen viewer gets the fullscreen system UI back on resume, that nothing switches during a pause however long it lasts, and that the switch comes two seconds after the return. They should also check that an explicit setFullscreen(false, …) before a pause is not overridden after the resume, and that a rebuilt view reports isFullscreen as false until its own countdown ends.

@@ -4,8 +4,9 @@
  * id, content id and player position; onCreateView binds the views and calls setUpViewPager, which
  * builds the list through loadMessages and positions the pager. currentIndex, initialIndex and
  * fullscreen are shared between the page-change listener and the MediaViewer callbacks. Two
- * seconds after setup the viewer goes fullscreen unless setFullscreen runs first and cancels that,
- * and destroying the view restores the system UI and ends dark mode.
+ * seconds after onResume the viewer goes fullscreen unless setFullscreen runs first and cancels
+ * that; a pause stops the countdown and the next resume starts it afresh. Destroying the view
+ * restores the system UI and ends dark mode.
  */
 package lynx.remix.chat.fragment;
 
@@ -164,10 +165,9 @@
         // The listener is attached only after the initial positioning, so that positioning sends
         // no onHidden to any page.
         _mediaViewPager.addOnPageChangeListener(createPageChangeListener());
-        // After 2000 ms the viewer goes fullscreen with animation; setFullscreen removes this
-        // runnable, so any earlier explicit call cancels the auto-hide.
+        // Goes fullscreen with animation. The runnable is only prepared here: onResume starts its
+        // countdown, and the field stays non-null for as long as the auto-hide is still due.
         hideFullscreenRunnable = () -> setFullscreen(true, true);
-        handler.postDelayed(hideFullscreenRunnable, 2000);
     }
 
     @NonNull
@@ -312,7 +312,10 @@
         super.onDestroyView();
 
         // Cancels the pending auto-fullscreen so it cannot run after the views are gone.
-        if(handler != null && hideFullscreenRunnable != null) handler.removeCallbacks(hideFullscreenRunnable);
+        cancelAutoFullscreen();
+        // Fullscreen belongs to the view that is going away; a rebuilt view starts without it, so
+        // onResume must not dim the system bars on its behalf.
+        fullscreen = false;
 
         final Activity activity = getActivity();
 
@@ -394,9 +397,9 @@
 
     @Override
     public void setFullscreen(boolean fullscreen, boolean animated) {
-        // Any explicit change cancels the pending 2-second auto-fullscreen, so that runnable
-        // cannot later override this state.
-        if(handler != null && hideFullscreenRunnable != null) handler.removeCallbacks(hideFullscreenRunnable);
+        // Any explicit change cancels the pending 2-second auto-fullscreen for good, so neither
+        // that runnable nor a later resume can override this state.
+        cancelAutoFullscreen();
 
         this.fullscreen = fullscreen;
         // fullscreen true hides the top bar, because setTopBarVisibility's hide parameter has the
@@ -464,12 +467,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause restored the normal system UI, so a viewer that is still fullscreen has to ask
+        // for its own again.
+        if(fullscreen) {
+            applySystemUiVisibility(true);
+        }
+        // Starts the full 2000 ms wait on every resume until the auto-hide has run or been
+        // cancelled.
+        if(hideFullscreenRunnable != null) {
+            handler.postDelayed(hideFullscreenRunnable, 2000);
+        }
     }
 
     @Override
     public void onPause() {
+        // The auto-hide must not fire in the background; it stays due for the next resume.
+        stopAutoFullscreenCountdown();
         // Restores normal system UI before pausing, while the fullscreen field keeps its value.
         applySystemUiVisibility(false);
         super.onPause();
     }
+
+    private void stopAutoFullscreenCountdown() {
+        if(hideFullscreenRunnable != null) {
+            handler.removeCallbacks(hideFullscreenRunnable);
+        }
+    }
+
+    private void cancelAutoFullscreen() {
+        stopAutoFullscreenCountdown();
+        // With no runnable left, onResume has nothing to start again.
+        hideFullscreenRunnable = null;
+    }
 }
